The download record holds bytes received and total size, but anything that wants to show how far a download has got must work out the percentage itself. It must also remember that the total is 0 until it is known, and that progress can run past it. A share done, safe to call at any time, should come from the record itself.

The record keeps two raw counters, `progress` and `fileLength`, both plain longs with unchecked setters. Their comments explain how to combine them: 512 of 2048 is 25 percent, and any ratio must guard against `fileLength` being 0. So the knowledge of how to turn the pair into a share lives in a comment, and every caller has to act on it. The download manager already does its own `done * 100 / info.getFileLength()` arithmetic. It only avoids dividing by zero because it sets the length to `Math.max(1, ...)` first. A list item or category row that reads a freshly queued record, still WAITING with `fileLength` at 0, has no such protection. The same division would throw an ArithmeticException there.

I want one method on the bean that returns a whole percent from 0 to 100. The record owns both numbers, so it is the natural place to decide what they mean together. I am not changing the setters to enforce `progress <= fileLength`. The header comment says the setters have no checks, so callers must keep the values consistent. The download manager also writes progress and length separately, so a check inside a setter could reject a valid intermediate state. Returning a double ratio would also work, but every display and the manager's own step test think in whole percents, so an int matches how the numbers are used. I name it `progressPercent` rather than `getPercent`. That keeps it from looking like a bean property to any serializer or persistence layer that walks getters, so the stored shape of the record stays as it is.

The edge cases come straight from the field comments. If `fileLength` is 0 or negative, the total is not known yet, and the answer is 0 instead of an exception. If `progress` is 0 or negative, the answer is also 0. If `progress` reaches or passes `fileLength`, the answer is clamped to 100, so a late size correction never shows something like 146 percent. Otherwise it is `progress * 100 / fileLength`, truncated like the manager's arithmetic. The multiplication only overflows far beyond any real file size.

Some examples. With progress 512 and fileLength 2048, today a caller computes 25 by hand; the new method also gives 25. With a new record at progress 0 and fileLength 0, the hand-written division throws, while the method gives 0. With progress 3000 and fileLength 2048, the raw formula gives 146; the method gives 100.

The `fileLength` comment currently tells readers they must guard the division themselves. That stops being the only option, so I reword it to point at the new method, and I adjust the `progress` comment likewise. No field, getter or setter changes, so every existing caller compiles and behaves as before. A test should pin down the four cases: unknown length, zero progress, a normal fraction such as 512 of 2048 giving 25, and overshoot clamped to 100.

@@ -24,12 +24,12 @@
     private String fileSavePath;
     /**
      * Bytes received so far. Together with fileLength it gives the share done: 512 of 2048 is 25
-     * percent.
+     * percent, as progressPercent() reports.
      */
     private long progress;
     /**
      * Total size in bytes. It is 0 until set, so a ratio of progress to it must guard against
-     * dividing by zero.
+     * dividing by zero; progressPercent() already does and reports 0 while it is unknown.
      */
     private long fileLength;
     /**
@@ -94,6 +94,21 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Share of the file received so far, as a whole percent from 0 to 100. Returns 0 while
+     * fileLength is not known yet (0 or less) or nothing has arrived, so callers need not guard
+     * the division themselves, and returns 100 once progress reaches or passes fileLength.
+     */
+    public int progressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public HttpHandler.State getState() {
         return state;
     }
